Cancelling an image listener's requests is unreliable. The remove step works by queue position: it checks the indexes that existed when the cancel was issued. But the queue can shift before that step runs, and the recorded index is never cleared. So a request the listener makes right after cancelling can be thrown away. A cancelled image that is asked for again is also treated as a duplicate, so it never loads.

Cancellation should remove exactly the requests that were waiting when the cancel was issued, and nothing added after it. Re-requesting a cancelled image must work.

Today cancelAllRequest does three things. It stores `waitingRequests.size() - 1` in removeLastIndex when the queue is non-empty. It marks the running request cancelled if it belongs to the listener. Then it posts a what == 0 message at the front of the handler queue. When that message arrives, removeAllRequest walks indexes 0 through removeLastIndex and removes every entry whose listener equals the given one. The whole cancel is therefore a promise about positions, made on the caller's thread and kept later on the download thread.

That promise breaks in two ways. First, nothing ever sets removeLastIndex back to -1, although the comment in cancelAllRequest says it is -1 after each handled remove. Suppose a cancel is issued with five waiting requests, so removeLastIndex becomes 4. A later cancel for the same listener with an empty queue leaves it at 4. If the listener then queues two new requests before the remove message is handled, they sit at indexes 0 and 1. The scan covers them and deletes them, even though they were made after the cancel.

Second, positions move between the cancel and the scan. requestNetworkData removes the head with `remove(0)` on the download thread. If it does so just after the cancel has recorded the size, every entry shifts down by one. Take waiting requests [A1, A2] of listener A: the cancel records removeLastIndex = 1. The head A1 is then taken for download and A2 moves to index 0. A new A3 lands at index 1. The scan of 0..1 removes both A2 and A3, and A3 is lost. The code catches ArrayIndexOutOfBoundsException three times in that loop, which shows the indexes were never trustworthy.

A third problem sits in isExistImage. After a cancel and before its remove message runs, the cancelled entry is still in the queue. A queued request for the same command, index and extra info is then refused as a duplicate. The old entry is removed a moment later, so the image the user asked for again never arrives. Take command 5, index 2, extra info -1: cancel, then request again. Today requestImage logs "this image is exist, already." and returns. After the scan, neither request exists.

The real fix is to decide membership at the moment of the cancel, not by position. ImageRequest already carries a cancelled flag; setCancelled and isCancelled are used for the running request. So cancelAllRequest will mark every waiting request that belongs to the listener. It does this while holding the vector's lock, the same way hasWaitingCommand iterates. That lock keeps out requestImage's add and requestNetworkData's remove(0) during the walk, because both are synchronized Vector calls. removeAllRequest then walks the whole queue and removes entries that belong to the listener and are marked. An entry added after the cancel is not marked, so it survives wherever it lands.

I considered carrying a snapshot of the doomed requests inside the remove message instead. But the handler casts msg.obj to ImageChangeListener and passes it straight to removeAllRequest. The handler is another class and this change stays within this one. A per-listener map of snapshots would add state that has to be kept consistent across threads. The flag is already on the object, is checked by requestNetworkData and onBitmapReady, and needs nothing new in the message. Fixing only the missing reset of removeLastIndex would not help with the shifting head, so that is not enough either.

The ordering inside cancelAllRequest matters. I mark the waiting requests first and check runningRequest second. requestNetworkData assigns runningRequest before it calls remove(0). So a head taken after the waiting scan was still in the vector during the scan and got marked. A head taken before the scan is already runningRequest by the time it is checked. Either way requestNetworkData checks isCancelled after taking the head, and onBitmapReady checks it again. I also make runningRequest volatile. It is written on the download thread and read on the caller's thread in cancelAllRequest, and in onBitmapReady on whatever thread the downloader calls back on. Adding volatile keeps the package-private field compatible for anything else in the package.

A small helper, belongsTo, holds the listener test: a non-null request whose non-null listener equals the given one. Both the marking and the scan use it, as does the running-request check. The old inline condition treated requests without a listener as never matching, and so does the helper. In the scan, an entry of another listener still logs "it fail to remove a request. different listener". An unmarked entry of the same listener gets its own log line, so the existing message text is not reused for a different reason.

isExistImage will skip entries that are already cancelled when looking for duplicates. A cancelled entry is about to be dropped or skipped, so it must not block a fresh request for the same image. With the command 5 example, the new request is queued with its own message. removeAllRequest drops only the marked old one. hasWaitingCommand(5) still finds the new entry, so the pending messages for command 5 are kept. The first of them then serves the new request from the head.

removeLastIndex stays a package-private field, because something in the package may read it. It stops steering the scan. removeAllRequest resets it to -1 once a remove has been handled, which makes the existing comment in cancelAllRequest true. Its own comment and the doc comments on removeAllRequest, cancelAllRequest and the class header are rewritten. Each of them currently describes the index-range behaviour or says the cancel only marks the running request.

Some behaviour stays as it is. The remove message is still posted at the front of the queue. Matches are still collected first and removed afterwards. Message removal per command is still gated by hasWaitingCommand. The image database is still flushed after every scan of a non-empty queue. Callers see the same cancelAllRequest and requestImage signatures. The difference they notice is that requests made after a cancel are kept and re-requests of a cancelled image are honoured. A marked request that somehow reaches the head before its remove runs is skipped by requestNetworkData's existing cancelled check, so no download starts for it.

Edge cases: a null entry in the queue is skipped in both walks. A cancel with an empty queue marks nothing and leaves the index untouched. Two cancels for different listeners mark disjoint sets. Each remove message removes only its own listener's marked entries, so the second cancel no longer overwrites a range the first still needs.

A test should pin down these cases. Queue [A1, A2], cancel A, then take the head before the remove runs and add A3: only A3 must remain. Cancel A with five entries, handle the remove, then cancel A again with an empty queue and add A4 and A5 before the second remove: both must survive and removeLastIndex must end at -1. Cancel a queued request and immediately request the same command, index and extra info again: the new request must be queued and delivered. Finally, a request of listener B must never be marked or removed by a cancel for A.

@@ -5,8 +5,9 @@
  * Each requestImage appends an ImageRequest to waitingRequests and posts a message whose what is
  * the request's command. The handler then takes the head of the queue and passes its URL to
  * ImageDownloader, whose onBitmapReady callback stores the bitmap in the running request and posts
- * it to receiveHandler. Cancelling marks the running request and posts a remove message ahead of
- * all queued ones.
+ * it to receiveHandler. Cancelling marks the listener's waiting requests and its running request
+ * as cancelled and posts a remove message ahead of all queued ones; the handler then drops the
+ * marked waiting entries, while requests added after the cancel are kept.
  */
 package com.skt.tgiftcore.download;
 
@@ -40,15 +41,18 @@
     private Handler networkHandler = null;
     /**
      * Request whose image ImageDownloader is loading; onBitmapReady delivers the bitmap to it.
-     */
-    ImageRequest runningRequest = null;
+     * It is written on the download thread and read by cancelAllRequest on the caller's thread,
+     * so it is volatile.
+     */
+    volatile ImageRequest runningRequest = null;
     /**
      * FIFO of pending ImageRequests: requestImage appends entries, and requestNetworkData takes
      * them from index 0.
      */
     private Vector waitingRequests = null;
     private ImageDownloader imageDownloader = null;
-    // Last queue index covered by a pending remove request, -1 when none
+    // Last queue index at the time of the latest cancel, -1 once a remove has been handled. It is
+    // kept for diagnostics only; the remove scan matches requests by their cancelled flag.
     int removeLastIndex = -1;
 
     public ImageDownloadManager(Handler handler, Context context) {
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Returns true when a waiting request has the same command, index and extra info, the triple
-     * that marks a duplicate; requests built without an index or extra info compare as -1.
+     * Returns true when a waiting request that is not cancelled has the same command, index and
+     * extra info, the triple that marks a duplicate; requests built without an index or extra
+     * info compare as -1.
      */
     private boolean isExistImage(int nRequestCommandID, int nRequestIndex, int nRequestExtraInfo) {
         boolean bResult = false;
@@ -81,7 +86,9 @@
                         int nItemCommandID = item.getCommand();
                         int nItemIndex = item.getIndex();
                         int nItemExtraInfo = item.getExtraInfo();
-                        if (nRequestCommandID == nItemCommandID && nRequestIndex == nItemIndex && nRequestExtraInfo == nItemExtraInfo) {
+                        // A cancelled request is about to be dropped, so it does not count as a
+                        // duplicate of a new one for the same image.
+                        if (!item.isCancelled() && nRequestCommandID == nItemCommandID && nRequestIndex == nItemIndex && nRequestExtraInfo == nItemExtraInfo) {
                             LOG.info("-- break( this image is exist, already. )");
                             bResult = true;
                             break;
@@ -129,10 +136,10 @@
     }
 
     /**
-     * Runs on the download thread after cancelAllRequest and checks only indexes 0 through
-     * removeLastIndex, the positions that existed when the cancel was issued. For example, with
-     * five waiting requests at cancel time the scan covers indexes 0 to 4, so a request added
-     * afterwards at index 5 is kept.
+     * Runs on the download thread after cancelAllRequest and removes the waiting requests of the
+     * given listener that cancelAllRequest marked as cancelled. Requests are matched by that flag
+     * rather than by position, so a request the listener adds after the cancel is kept wherever
+     * it lands, even when a download has taken the head of the queue in the meantime.
      */
     final void removeAllRequest(ImageChangeListener oIImageChangeListener) {
         LOG.verbose(">> removeAllRequest( oIImageChangeListener = %s )", oIImageChangeListener);
@@ -142,36 +149,28 @@
             LOG.error("-- return( m_oNetworkManagerThreadHandler is null )");
         } else if (this.waitingRequests != null && this.waitingRequests.size() > 0) {
             // Matches are collected first and removed afterwards, so deleting entries does not
-            // shift the indexes still to be scanned.
+            // shift the entries still to be scanned. Holding the vector's lock keeps other
+            // synchronized Vector calls out while the whole queue is walked.
             Vector vecDeleteRunnerble = new Vector();
-            for (int i = 0; i < this.removeLastIndex + 1; i++) {
-                // Each read of the vector is guarded separately; an index past the current end is
-                // logged and the scan continues.
-                try {
-                    if (this.waitingRequests.elementAt(i) == null) {
+            synchronized (this.waitingRequests) {
+                for (int i = 0; i < this.waitingRequests.size(); i++) {
+                    ImageRequest item = (ImageRequest) this.waitingRequests.elementAt(i);
+                    if (item == null) {
                         LOG.info("-- continue( m_vecWaitingRunnerble[%d] is null )", Integer.valueOf(i));
                         continue;
                     }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    LOG.error(e.getMessage());
-                }
-                int nCommand = 0;
-                try {
-                    nCommand = ((ImageRequest) this.waitingRequests.elementAt(i)).getCommand();
-                } catch (ArrayIndexOutOfBoundsException e2) {
-                    LOG.error(e2.getMessage());
-                }
-                LOG.info("++ m_vecWaitingRunnerble[%d]'s command is %s", Integer.valueOf(i), ProtocolUtils.getProtocolName(nCommand));
-                try {
-                    // Only requests whose listener equals the given one are removed; requests
-                    // without a listener are kept.
-                    if (((ImageRequest) this.waitingRequests.elementAt(i)).getListener() == null || !((ImageRequest) this.waitingRequests.elementAt(i)).getListener().equals(oIImageChangeListener)) {
-                        LOG.info("++ it fail to remove a request. different listener : %s", ((ImageRequest) this.waitingRequests.elementAt(i)).getListener());
+                    int nCommand = item.getCommand();
+                    LOG.info("++ m_vecWaitingRunnerble[%d]'s command is %s", Integer.valueOf(i), ProtocolUtils.getProtocolName(nCommand));
+                    // Only requests of the given listener that were marked by cancelAllRequest
+                    // are removed; requests without a listener, requests of other listeners and
+                    // requests added after the cancel are kept.
+                    if (!this.belongsTo(item, oIImageChangeListener)) {
+                        LOG.info("++ it fail to remove a request. different listener : %s", item.getListener());
+                    } else if (!item.isCancelled()) {
+                        LOG.info("++ it fail to remove a request. requested after the cancel : %s", ProtocolUtils.getProtocolName(nCommand));
                     } else {
-                        vecDeleteRunnerble.add((ImageRequest) this.waitingRequests.elementAt(i));
-                    }
-                } catch (ArrayIndexOutOfBoundsException e22) {
-                    LOG.error(e22.getMessage());
+                        vecDeleteRunnerble.add(item);
+                    }
                 }
             }
             if (vecDeleteRunnerble != null && vecDeleteRunnerble.size() > 0) {
@@ -196,6 +195,8 @@
         } else {
             LOG.info("-- return( m_vecWaitingRunnerble is null )");
         }
+        // The remove issued by cancelAllRequest has been handled.
+        this.removeLastIndex = -1;
     }
 
     /**
@@ -210,6 +211,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the request was made for the given listener; a request without a listener
+     * belongs to none.
+     */
+    private boolean belongsTo(ImageRequest item, ImageChangeListener oIImageChangeListener) {
+        return item != null && item.getListener() != null && item.getListener().equals(oIImageChangeListener);
     }
 
     public void closeImageDB() {
@@ -282,9 +291,10 @@
     }
 
     /**
-     * Stops every request of the given listener in three steps. It records the last waiting index,
-     * marks the running request cancelled if it belongs to the listener, and posts the remove
-     * message at the front of the queue, so it runs before any queued download message.
+     * Stops every request of the given listener. It marks each waiting request of the listener as
+     * cancelled, marks the running request cancelled if it belongs to the listener, and posts the
+     * remove message at the front of the queue, so it runs before any queued download message.
+     * Requests added after this call are not marked and therefore survive the remove.
      */
     public synchronized void cancelAllRequest(ImageChangeListener oIImageChangeListener) {
         LOG.verbose(">> cancelAllRequest( oIImageChangeListener = %s )", oIImageChangeListener);
@@ -297,8 +307,24 @@
             // handled remove.
             this.removeLastIndex = this.waitingRequests.size() - 1;
         }
-        if (this.runningRequest != null && this.runningRequest.getListener() != null && this.runningRequest.getListener().equals(oIImageChangeListener)) {
-            this.runningRequest.setCancelled(true);
+        // The waiting requests are marked before the running one is checked: requestNetworkData
+        // sets runningRequest before it takes the head out of the queue, so a head taken during
+        // this call is caught by one of the two checks.
+        int nMarked = 0;
+        if (this.waitingRequests != null) {
+            synchronized (this.waitingRequests) {
+                for (Object item : this.waitingRequests) {
+                    if (item != null && this.belongsTo((ImageRequest) item, oIImageChangeListener)) {
+                        ((ImageRequest) item).setCancelled(true);
+                        nMarked++;
+                    }
+                }
+            }
+        }
+        LOG.info("++ marked %d waiting request(s) as cancelled", Integer.valueOf(nMarked));
+        ImageRequest running = this.runningRequest;
+        if (this.belongsTo(running, oIImageChangeListener)) {
+            running.setCancelled(true);
         }
         // Blocks the caller until run has created the handler; if the thread is never started,
         // this loop does not end.
